The product management screen always opens on the on-sale tab, so a screen that wants to send the seller straight to the off-sale list has no way to ask for it. The screen also forgets which tab was chosen when the activity is recreated, for example on rotation. It then falls back to the on-sale tab, and a fresh on-sale list can end up stacked on top of the lists the system restored. Callers should be able to pass `EXTRA_TAB` with `TAB_ONLINE` or `TAB_OFFLINE` to pick the first tab. The chosen tab should survive recreation without duplicate lists.

Today `initView` wires the two tab views and builds the `fragments` array from two field-initialised instances. It then always adds `onlineFragment` to `R.id.fragment_container` and shows it. `currentIndex` starts at 0, and the bar colours are never set in code at start. They are probably right only because the layout colours `online_bar` as selected by default. Nothing reads the launching Intent, and nothing is written to or read from a saved-state Bundle. The screen therefore has exactly one possible starting state.

That causes two gaps. First, a caller that wants the off-sale list, for example after taking a product off sale elsewhere, can only open the activity and make the user tap the second tab. The main screen starts it with a plain Intent today, and that must keep meaning "on sale". Second, on recreation `super.onCreate` in the support activity brings back the fragments the manager held, including their hidden or shown flags. `initView` then adds a brand-new `onlineFragment` into the same container. If the user was on the off-sale tab, the restored off-sale fragment is still shown and a new on-sale one is shown over it. `currentIndex` is back at 0, so the next tap computes the wrong `oldIndex`. This applies unless the manifest handles configuration changes itself, which still has to be checked.

I want one notion of "which tab to start on". It comes from the saved Bundle when there is one, otherwise from an Intent extra, and otherwise it is on sale. I expose `EXTRA_TAB`, `TAB_ONLINE` (0) and `TAB_OFFLINE` (1) as public constants, because callers must name them when they build the Intent. The values equal the existing array indexes, so `currentIndex` keeps its meaning. `onClick` also uses these names instead of bare 0 and 1, so the constants and the arrays cannot drift apart silently. A value outside 0 and 1 falls back to on sale rather than indexing past the two-element arrays.

For recreation, the fragments need stable tags so they can be found again. Every add, both in `initView` and in `changeFragment`, now passes a tag from a private tag array in the same order as `fragments`. When `savedInstanceState` is non-null, `initView` replaces each array slot with the fragment the manager restored under that tag, if there is one. It then reads the saved index. I keep the `onlineFragment` and `offlineFragment` fields as the instances used on a fresh start. On restore they are not added, so the stale instances are harmless, and the rest of the class reaches fragments only through the array.

An alternative is to skip the fragment work on restore and let the manager's own state stand. That still leaves `currentIndex` wrong and the bars uncoloured. It also breaks `changeFragment`, whose `isAdded` check would look at the never-added field instances and add second copies. Another alternative is to remove and re-add everything with `replace`, but that throws away each list's state, which the existing comment in `changeFragment` deliberately preserves by only hiding and showing. Looking fragments up by tag keeps that design.

After the start index is settled, the start transaction hides every added fragment other than the current one. On a fresh start none is added, so only the current one is touched. It adds the current fragment only if it is not already added, then shows it. The bars are coloured in a loop: `appcolor` for the current index and `white` for the rest. This matters when starting on the off-sale tab, where the layout's default would otherwise highlight the wrong bar. For index 0 it probably matches what the layout already does. `onSaveInstanceState` stores `currentIndex` under a private key, and that key only round-trips within the app's own saved state.

Example one: an Intent with no extra and no saved state. `getIntExtra` returns `TAB_ONLINE`, so `currentIndex` is 0. The on-sale fragment is added with its tag and shown, the online bar gets `appcolor`, and the offline bar gets `white`. That is the same outcome as today. A later tap on the off-sale tab sets `oldIndex` 0 and `currentIndex` 1, hides the on-sale fragment, and adds the off-sale one once.

Example two: an Intent carrying `EXTRA_TAB` = `TAB_OFFLINE`. Today the extra is ignored and the on-sale list appears. Now `currentIndex` is 1, only the off-sale fragment is added, and the offline bar gets `appcolor`. Tapping the on-sale tab gives `oldIndex` 1 and `currentIndex` 0, hides the off-sale fragment, and adds the on-sale fragment for the first time. That path is already covered by the `isAdded` check. If the device then rotates, the saved index is 0. Both restored fragments are found by tag, the off-sale one is hidden and the on-sale one is shown, and nothing new is added.

Several comments become false and need updating. The class header describes only tab clicks, the `currentIndex` comment says it starts at 0 to match `initView`, and the `initView` comment says only the on-sale fragment is added at start. I rewrite each to describe the start tab and the restore path. No new imports are needed: `getIntent` is an activity method, `Bundle` and `Fragment` are already imported, and `findFragmentByTag` sits on the support fragment manager the file already uses.

A test should pin several behaviours. Starting with no extra shows the on-sale fragment and colours the online bar. Starting with `TAB_OFFLINE` shows only the off-sale fragment and colours the offline bar. An out-of-range extra such as 5 falls back to on sale. Recreating while on the off-sale tab leaves exactly one fragment per tag in the manager, with the off-sale one visible. The existing check that the main screen opens this activity is unaffected, since a plain Intent still lands on the on-sale tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the on-sale and off-sale product lists as two tabs in one container. A tab click records
  * the previous and new index, and changeFragment recolours the two bar views and swaps the
- * fragments. barViews and fragments share the same indexes: 0 is on sale and 1 is off sale.
+ * fragments. barViews and fragments share the same indexes: TAB_ONLINE (0) is on sale and
+ * TAB_OFFLINE (1) is off sale. Callers may pass EXTRA_TAB to choose the first tab, and the chosen
+ * tab is kept across recreation.
  */
 package com.gallemex.yianyihuiseller.activity;
 
@@ -22,14 +24,25 @@
  */
 public class ShangpinManageActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_ONLINE (the default) or TAB_OFFLINE. Any
+	 * other value falls back to TAB_ONLINE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_OFFLINE = 1;
+	private static final String STATE_TAB = "currentTab";
+	// Same order as fragments, so a restored fragment can be found again by its index.
+	private static final String[] FRAGMENT_TAGS = {"online", "offline"};
+
 	private View onlineView, offlineView;
 	private View[] barViews;
 	private ShangpinOnlineFragment onlineFragment = new ShangpinOnlineFragment();
 	private ShangpinOfflineFragment offlineFragment = new ShangpinOfflineFragment();
 	private Fragment[] fragments;
 	/**
-	 * currentIndex starts at 0 to match the on-sale fragment added in initView; oldIndex is set
-	 * just before each changeFragment call.
+	 * currentIndex is set in initView from the saved state or EXTRA_TAB, and matches the fragment
+	 * shown there; oldIndex is set just before each changeFragment call.
 	 */
 	private int currentIndex = 0, oldIndex;
 
@@ -38,10 +51,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shangpinmanage);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		onlineView = findViewById(R.id.online);
 		offlineView = findViewById(R.id.offline);
 		// The order must match the fragments array, because both arrays are indexed by
@@ -50,11 +69,38 @@
 		onlineView.setOnClickListener(this);
 		offlineView.setOnClickListener(this);
 		fragments = new Fragment[]{onlineFragment, offlineFragment};
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments it held, so reuse them instead of
+			// adding fresh copies on top of them.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+			currentIndex = savedInstanceState.getInt(STATE_TAB, TAB_ONLINE);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+		}
+		if (currentIndex != TAB_ONLINE && currentIndex != TAB_OFFLINE) {
+			currentIndex = TAB_ONLINE;
+		}
+		for (int i = 0; i < barViews.length; i++) {
+			barViews[i].setBackgroundColor(getResources().getColor(
+					i == currentIndex ? R.color.appcolor : R.color.white));
+		}
 		FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
-		// Only the on-sale fragment is added at start; the off-sale one is added the first time
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentIndex && fragments[i].isAdded()) {
+				ftr.hide(fragments[i]);
+			}
+		}
+		// Only the starting tab's fragment is added here; the other one is added the first time
 		// its tab is chosen.
-		ftr.add(R.id.fragment_container, onlineFragment);
-		ftr.show(onlineFragment).commit();
+		if (!fragments[currentIndex].isAdded()) {
+			ftr.add(R.id.fragment_container, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]);
+		}
+		ftr.show(fragments[currentIndex]).commit();
 	}
 
 	@Override
@@ -62,12 +108,12 @@
 		switch (arg0.getId()) {
 		case R.id.online:
 			oldIndex = currentIndex;
-			currentIndex = 0;
+			currentIndex = TAB_ONLINE;
 			changeFragment();
 			break;
 		case R.id.offline:
 			oldIndex = currentIndex;
-			currentIndex = 1;
+			currentIndex = TAB_OFFLINE;
 			changeFragment();
 			break;
 
@@ -87,7 +133,7 @@
 			// The isAdded check stops a second add on later switches; after that the fragments are
 			// only hidden and shown, so each keeps its state.
 			if (!fragments[currentIndex].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[currentIndex]);
+				trx.add(R.id.fragment_container, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]);
 			}
 			trx.show(fragments[currentIndex]).commit();
 		}
